The login screen's history of recently used phone numbers is kept in a way that breaks easily. A number that is already in the history stays where it is instead of moving to the front after a successful login. Dropping the oldest entry once five are stored only works if every number is exactly 11 characters. Shorter or longer entries leave a fragment of a number behind. A number that happens to be the tail of a stored one is never recorded. The history should always list the most recent distinct numbers, newest first, capped at five, in the same stored format as today.

After a "200" reply, onLoaded saves the shipper id and the password. It then maintains a '#'-separated list under the "phone_nums" preference. It reads the stored string into the field phoneNums and the number being logged in into phone. If the list is empty, it writes phone + "#". Otherwise it splits on '#' and asks whether phoneNums contains phone + "#". If it does not, and there are exactly five parts, it chops twelve characters off the end and prepends the new number. The comments spell out the assumptions: every entry ends in '#', and each entry is 11 characters long.

Those assumptions are where the history goes wrong. The containment test is a substring search, so it cannot tell an entry from the tail of a longer entry. With "91001#" stored, a login as "1001" finds "1001#" inside the string and records nothing. The trimming step counts characters instead of entries. With five four-digit numbers stored as "1001#1002#1003#1004#1005#" (25 characters), a new login as "1006" cuts the string to "1001#1002#100". That writes "1006#1001#1002#100". The next read then holds a broken "100" entry, and "1003", "1004" and "1005" are gone. Even with well-formed 11-digit numbers, a returning user is never promoted. With "13800000001#13800000002#13800000003#" stored, logging in as "13800000002" leaves the string untouched, so the most recent account still sits second.

All of this comes from treating the stored value as raw text. I want to treat it as a list. I will parse it into entries, edit the list, and serialise it back. The whole history update then becomes a few plain rules: remove the number if present, insert it at index zero, and drop entries from the end while there are more than five. None of these rules depends on how long a number is, and an exact entry comparison ends the suffix false positives.

The code itself suggests a smaller alternative: keep the string handling and compute the cut from the length of the last part, plus a leading '#' in the containment check. I prefer not to. It would still leave a returning number unpromoted, and every fix would add another special case to string arithmetic that is already hard to read. A list is the natural model, and the helper methods make the intent readable at the call site in onLoaded.

I will split the work into three private methods. readRecentPhones reads the preference and splits it on '#'. It skips empty parts, so the trailing separator and any accidental doubled '#' do no harm, and it skips entries it has already seen. writeRecentPhones joins the list back, appending '#' after every entry. rememberPhone ties the two together and applies the move-to-front and the cap. The key, the separator and the limit of five become named constants at the top of the class instead of literals scattered through onLoaded.

The stored format must not change, because the login screen probably reads the same preference to fill its suggestions, and saved data from older installs must keep working. Today an empty history becomes "A#", and every later write is phone + "#" + the previous string, so each entry is followed by '#'. writeRecentPhones produces exactly that shape: "13800000002#13800000001#13800000003#" in the third example. In the second example, after parsing five entries and prepending "1006", the list holds six; the last is dropped, giving "1006#1001#1002#1003#1004#". Existing strings written by the old code parse cleanly. Even one already damaged by the old trimming just yields its fragment as an ordinary entry, which ages out over time.

The scratch fields phone, phoneNums and phoneParts exist only to carry values inside onLoaded, as their own comment says. With the history logic moved into helpers, they no longer serve any purpose. I will make phone a final local in onLoaded and remove the three fields together with their comment. They are private, so nothing outside the class can depend on them. The local is still passed to SPUtil.put for "last_login_user_account" exactly as before, so that key keeps receiving the same value.

One edge case needs a decision: a params map without a "phone" entry, or with an empty one. Today that path writes the literal text "null#" or a bare "#" into the history. rememberPhone returns early for an empty number, so such a login leaves the history alone. "last_login_user_account" is still written with whatever value came back, unchanged from today, and the "isLogin" flag and view.onLoginSuccess() run as before. Failed logins, non-"200" codes and onError are not touched at all.

Deduplicating on read is a small behavioural widening. If the stored string somehow holds the same number twice, the next successful login collapses it to one entry. The same goes for a string with more than five entries, which the while loop trims back to five. Both are repairs of states the history is not meant to be in, and both happen only on a successful login, never at read time elsewhere.

The header comment of the class describes what onLoaded records, so I will extend it by one sentence about the history rules. The inline comments in onLoaded that explained the 11-character assumption and the "not moved to the front" behaviour describe code that no longer exists, so they go away with it. The new helpers carry short comments of their own stating the newest-first order and the trailing separator.

The only new imports are java.util.ArrayList and java.util.List. Everything else the helpers call, namely SPUtil.getString, SPUtil.put and StringUtils.isEmpty, is already used in this class in the same way. Nothing public changes. The constructor still takes a LoginView, so LoginActivity's new LoginPresenterImpl(this) compiles and behaves as it did.

A test should pin down several cases: first login on an empty history writes "A#"; a new number is prepended; an existing number moves to the front without duplication; a sixth distinct number evicts the oldest entry whatever the number lengths; a number that is the suffix of a stored one is still recorded; and an empty phone leaves "phone_nums" unchanged. The second example above, with four-digit numbers, is the case that fails today and should be in the suite.

@@ -4,6 +4,8 @@
  * hands them to the interactor, which answers through onLoaded or onError on this object. onLoaded
  * relies on login having run first, because it reads the stored params to save the password and
  * phone number. Both callbacks close the dialog before doing anything else.
+ * A successful login also moves the phone number to the front of a short history of recently used
+ * numbers, keeping at most five distinct entries regardless of their length.
  */
 package com.lornevio.shipper_app.presenter.impl;
 
@@ -21,10 +23,17 @@
 import com.lornevio.shipper_app.view.LoginView;
 import com.lornevio.shipper_app.widgets.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenterImpl implements BaseLoadedListener<RegisterDto>,LoginPresenter {
     private LoginView view;
     private LoginInteractor interactor;
     private LoginParams loginParams;
+    // Recent phone number history: '#'-separated entries, newest first, each one ending in '#'.
+    private static final String KEY_PHONE_NUMS = "phone_nums";
+    private static final String PHONE_SEPARATOR = "#";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public LoginPresenterImpl( LoginView view) {
         this.view = view;
@@ -66,26 +75,8 @@
             final String shipperId = obj.getData();
             SPUtil.put("shipperId", shipperId);
             loginParams.saveLocalPassword();
-            // '#'-separated list of recent phone numbers, newest first; the oldest is dropped at five
-            phoneNums = SPUtil.getString("phone_nums", "");
-            phone = loginParams.toMap().get("phone");
-            if (StringUtils.isEmpty(phoneNums)) {
-                // An empty list becomes "A#", so every entry, the last one included, ends in '#'.
-                SPUtil.put("phone_nums", phone + "#" + phoneNums);
-            } else {
-                phoneParts = phoneNums.split("#");
-                // A number that is already in the list leaves the list unchanged, so it is not
-                // moved to the front.
-                if (!phoneNums.contains(phone + "#")) {
-                    // split drops trailing empty strings, so "A#B#C#D#E#" gives five parts.
-                    // Cutting 12 characters then removes "E#", which works only when each entry is
-                    // 11 characters long.
-                    if (phoneParts != null && phoneParts.length == 5) {
-                        phoneNums = phoneNums.substring(0, phoneNums.length() - 12);
-                    }
-                    SPUtil.put("phone_nums", phone + "#" + phoneNums);
-                }
-            }
+            final String phone = loginParams.toMap().get("phone");
+            rememberPhone(phone);
             SPUtil.put("last_login_user_account", phone);
             // This is the flag that UpdateAppPresenterImpl reads to skip the login screen.
             SPUtil.put("isLogin", true);
@@ -95,11 +86,22 @@
         }
     }
     /**
-     * These are scratch values written and read only inside onLoaded.
+     * Moves phone to the front of the recent phone number history, removing any earlier entry for
+     * the same number and dropping the oldest entries beyond MAX_RECENT_PHONES. An empty phone
+     * leaves the history unchanged.
      */
-    private String phone;
-    private String phoneNums;
-    private String[] phoneParts;
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
 
     @Override
     public void onError(String msg) {
@@ -108,4 +110,32 @@
         }
         view.showLoginError(msg);
     }
+
+    /**
+     * Reads the stored history as distinct, non-empty entries in their stored order.
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = SPUtil.getString(KEY_PHONE_NUMS, "");
+        if (StringUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String part : stored.split(PHONE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(part) && !phones.contains(part)) {
+                phones.add(part);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the history with every entry, the last one included, followed by the separator.
+     */
+    private void writeRecentPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            builder.append(phone).append(PHONE_SEPARATOR);
+        }
+        SPUtil.put(KEY_PHONE_NUMS, builder.toString());
+    }
 }
